Setting a price on the sell screen is slow. Each emerald or item amount can only move by one or ten per press, yet it may go up to 9999, so a price of 500 takes about fifty presses.

Sellers should be able to type the amount straight into the price row, with the one and ten step buttons kept around it. A blank or invalid amount must never be listed: List It should be unavailable and say what is missing, and the row should ask for the number. Changing either amount should cancel a pending confirmation and clear an old error.

Each price row carries four buttons today: minus one, plus one, plus ten and minus ten. `emeraldSteppers` and `itemCountSteppers` build the same four at the same offsets and differ only in which adjust method they call. Those methods clamp the result between 1 and 9999. The range is wide and the largest step is ten, and that mismatch is the whole problem.

Some numbers show it. From a starting amount of 1, reaching 64 takes six presses of +10 and three of +1. Reaching 500 takes fifty presses of +10 to get to 501 and one of -1. Reaching 9999 takes a thousand presses of +10, the last one clamped. With a box in the row, each of these is a matter of typing at most four digits over the old value.

I could add a +100 button or make a modifier key enlarge the step. A fifth and sixth button take as much room as a box and still make 4750 a chore, and a modifier is something nobody discovers without being told. A text field handles every value in the range equally well, and `EditBox` comes from the same widget package as the `Button` used here.

The catch is that both adjust methods finish with `rebuild()`. That is tolerable for a button press, but a rebuild on every keystroke would replace the field the seller is typing in and drop its focus after the first digit. So a typed amount has to update state without rebuilding. The preview text in the row is worked out again each time the screen is drawn, so it follows the new count on its own.

What the rebuild did provide is the disarming of List It. The first press sets `confirmArmed` and relabels the button "Confirm?", and the next press sends the listing. If typing left that flag alone, a seller could arm at 50 emeralds, change the box to 5 and send the new price with a single press. I therefore keep the button in a field and give it a `refreshPost()` that clears the flag, restores the label, and recomputes `active` and the tooltip from `whyCannotList()`. The build path calls the same method, so the two cannot disagree about what a fresh button looks like.

The step buttons should not become a second way to change the number. Each one computes the clamped result and writes it into the box, and the box's responder passes it on to `setCount`. Typing and stepping then share one path, and the figure in the box is always the figure the screen holds. Pressing a step button also no longer rebuilds the screen, which is fine because nothing about the layout depends on the amount.

A blank box is the case that matters most, because clearing the field is the natural first move before typing a new price. Treating blank as 1 would be dangerous: a seller who clears 500 and gets distracted could list for one emerald. Silently holding on to the last valid number would make the box and the listing disagree. I store 0 for anything that is not a whole number from 1 to 9999, and 0 means that no amount has been given.

`whyCannotList()` then refuses such a listing and names the missing amount. It walks `termKinds()`, which yields only the terms the price really has, so a blank left behind in a mode that no longer uses that term does not block anything. The check sits right after the one for a missing item, before the auction data is consulted, so it works even while that data is still null.

The row text needs the same honesty. The preview stacks are probably built with a count of at least one, since a stack of zero would be empty, so a blank amount would otherwise read as a price of one item. While the count is 0 the row says "how many?" after the icon in place of the description. Hovering the icon still shows the item's tooltip.

Take a few inputs. Typing "250" in the emerald box gives `parseCount` 250, the row describes 250 emeralds, and List It is available if nothing else blocks it. Typing "12a" makes `Integer.parseInt` throw, so the count is 0 and the button's tooltip asks for a number from 1 to 9999. "0" and "-5" parse but fall outside the range and end the same way. The step buttons keep their present results: -10 from 5 gives 1 and +10 from 9995 gives 9999. From a blank box, + gives 1 and +10 gives 10.

I don't filter keystrokes. A filter that rejects letters has to let the empty string through anyway, so the blank case would need handling regardless, and refusing the listing with a reason covers both. The box accepts four characters, derived from the length of `MAX_COUNT`, so the maximum fits and nothing longer can be typed. The item pickers set a count of their own, and it is worth checking that they never hand over more than 9999, because the box would then show only the first four digits.

The layout has to give a little. The four buttons take 108 pixels, and the row text stops 6 pixels before them. The new order is -10, -, box, +, +10, with widths 28, 16, 36, 16 and 28 and gaps of 2, which comes to 132. The description loses 24 pixels and is cut a little earlier on narrow windows. Putting the box in the middle, with the smaller steps nearest to it, reads better than squeezing a field in beside the present order. Both the placement and the text limit use `STEPPERS_W`, so they move together if a width changes.

One small difference comes with the shared path. `adjustItemCount` clears `error` today while `adjustEmeralds` does not, so an old refusal can stay on screen after the emerald price changes. With `setCount` serving both, either amount clears it. The screen is opened from the auction screen through its one-argument constructor, which is unaffected.

The parsing is the easiest part to pin down in a test: the empty string, "0", "-5" and "12a" give 0, while "1" and "9999" give themselves. By hand I would check that typing several digits keeps focus, that changing the amount after the first press of List It brings the label back from "Confirm?", and that clearing one box of a two-term price disables the button until a number returns. Offers Only with a blank left over from another mode should still be listable.

@@ -13,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -47,6 +48,14 @@
 	private static final int[] BANDS = {20, 18, 44, 20, 20, 20, 20, 20};
 	private static final int BAND_GAP = 4;
 	private static final int PRICE_ROW_H = 22;
+	/** The largest amount one price term can ask for. */
+	private static final int MAX_COUNT = 9999;
+	// the amount controls of one price row, left to right: -10, -, the typed amount, +, +10
+	private static final int JUMP_W = 28;
+	private static final int STEP_W = 16;
+	private static final int COUNT_W = 36;
+	private static final int STEP_GAP = 2;
+	private static final int STEPPERS_W = 2 * JUMP_W + 2 * STEP_W + COUNT_W + 4 * STEP_GAP;
 
 	/**
 	 * The game keeps running behind this screen.
@@ -239,8 +248,13 @@
 		return out;
 	}
 
-	/** Set by the first press of List It, cleared whenever the widgets are rebuilt. */
+	/**
+	 * Set by the first press of List It, cleared whenever the widgets are rebuilt or a price
+	 * amount changes.
+	 */
 	private boolean confirmArmed;
+	/** The List It button, kept so that typing an amount can refresh it without a rebuild. */
+	private Button post;
 
 	@Override
 	protected void init() { rebuild(); }
@@ -302,16 +316,14 @@
 		// The footer buttons: List It then Cancel, equal widths.
 		int by = winY() + winH() - C - 24;
 		int bw = (rowW() - 8) / 2;
-		// List It needs a second press to confirm; any rebuild disarms it.
-		Button post = Button.builder(Component.literal("List It"), b -> {
-			// The first press only arms and relabels the button. A second press without a rebuild
+		// List It needs a second press to confirm; any rebuild or change of amount disarms it.
+		post = Button.builder(Component.literal("List It"), b -> {
+			// The first press only arms and relabels the button. A second press with no change
 			// in between posts.
 			if (!confirmArmed) { confirmArmed = true; b.setMessage(Component.literal("Confirm?")); return; }
 			commit();
 		}).bounds(left(), by, bw, 20).build();
-		String blocked = whyCannotList();
-		post.active = blocked == null;
-		if (blocked != null) post.setTooltip(Tooltip.create(Component.literal(blocked)));
+		refreshPost();
 		addRenderableWidget(post);
 		addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> onClose())
 				.bounds(left() + bw + 8, by, bw, 20).build());
@@ -326,31 +338,47 @@
 			// The +1 sets the 20-high steppers inside the 22-high row so they line up with
 			// rowTextY(i).
 			int y = bandY(2) + i * PRICE_ROW_H + 1;
-			// The four steppers span 108 px in total (20+4+20+4+28+4+28), so they end flush with
-			// right().
-			if (kinds.get(i)) emeraldSteppers(y, right() - 108);
-			else itemCountSteppers(y, right() - 108);
-		}
-	}
-
-	private void emeraldSteppers(int y, int x) {
-		addRenderableWidget(Button.builder(Component.literal("-"), b -> adjustEmeralds(-1)).bounds(x, y, 20, 20).build());
-		addRenderableWidget(Button.builder(Component.literal("+"), b -> adjustEmeralds(1)).bounds(x + 24, y, 20, 20).build());
-		addRenderableWidget(Button.builder(Component.literal("+10"), b -> adjustEmeralds(10)).bounds(x + 48, y, 28, 20).build());
-		addRenderableWidget(Button.builder(Component.literal("-10"), b -> adjustEmeralds(-10)).bounds(x + 80, y, 28, 20).build());
-	}
-
-	private void itemCountSteppers(int y, int x) {
-		addRenderableWidget(Button.builder(Component.literal("-"), b -> adjustItemCount(-1)).bounds(x, y, 20, 20).build());
-		addRenderableWidget(Button.builder(Component.literal("+"), b -> adjustItemCount(1)).bounds(x + 24, y, 20, 20).build());
-		addRenderableWidget(Button.builder(Component.literal("+10"), b -> adjustItemCount(10)).bounds(x + 48, y, 28, 20).build());
-		addRenderableWidget(Button.builder(Component.literal("-10"), b -> adjustItemCount(-10)).bounds(x + 80, y, 28, 20).build());
-	}
-
-	/**
-	 * The count is held between 1 and 9999, so -10 from 5 gives 1 and +10 from 9995 gives 9999.
-	 */
-	private void adjustItemCount(int delta) { itemCount = Math.max(1, Math.min(9999, itemCount + delta)); error = ""; rebuild(); }
+			// The controls span STEPPERS_W in total, so they end flush with right().
+			countControls(kinds.get(i), y, right() - STEPPERS_W);
+		}
+	}
+
+	/**
+	 * The amount controls of one price row. The box takes a typed amount, and the buttons around
+	 * it write into that same box, so typing and stepping both end in setCount().
+	 */
+	private void countControls(boolean emerald, int y, int x) {
+		int minusX = x + JUMP_W + STEP_GAP;
+		int boxX = minusX + STEP_W + STEP_GAP;
+		int plusX = boxX + COUNT_W + STEP_GAP;
+
+		EditBox box = new EditBox(font, boxX, y, COUNT_W, 20,
+				Component.literal(emerald ? "Emerald amount" : "Item amount"));
+		box.setMaxLength(String.valueOf(MAX_COUNT).length());
+		// Filled before the responder is attached: showing the current amount is not a change,
+		// and List It has not been built yet at this point.
+		int count = countOf(emerald);
+		box.setValue(count < 1 ? "" : String.valueOf(count));
+		box.setResponder(text -> setCount(emerald, parseCount(text)));
+
+		addRenderableWidget(stepButton("-10", box, emerald, -10, x, y, JUMP_W));
+		addRenderableWidget(stepButton("-", box, emerald, -1, minusX, y, STEP_W));
+		addRenderableWidget(box);
+		addRenderableWidget(stepButton("+", box, emerald, 1, plusX, y, STEP_W));
+		addRenderableWidget(stepButton("+10", box, emerald, 10, plusX + STEP_W + STEP_GAP, y, JUMP_W));
+	}
+
+	/**
+	 * A step lands between 1 and MAX_COUNT, so -10 from 5 gives 1 and +10 from 9995 gives 9999.
+	 * A blank box counts as 0, so + gives 1 there.
+	 */
+	private Button stepButton(String label, EditBox box, boolean emerald, int delta, int x, int y, int w) {
+		return Button.builder(Component.literal(label), b -> {
+			int next = Math.max(1, Math.min(MAX_COUNT, countOf(emerald) + delta));
+			// The box's responder stores the amount.
+			box.setValue(String.valueOf(next));
+		}).bounds(x, y, w, 20).build();
+	}
 
  
 	private void buildItemPickers(int y) {
@@ -427,6 +455,13 @@
 	private String whyCannotList() {
 		if (sellPreview.isEmpty()) return "Choose something to sell first.";
 		if (priceMode == PRICE_ITEM && !hasItemTerm()) return "Choose what you want in return.";
+		// Only the terms the price really has are checked, so a blank left behind in another mode
+		// does not block the listing.
+		for (boolean emerald : termKinds()) {
+			if (countOf(emerald) < 1) {
+				return "Type how many " + (emerald ? "emeralds" : "of the item") + " you want, from 1 to " + MAX_COUNT + ".";
+			}
+		}
 		AuctionDataPayload d = ClientAuctionState.data;
 		// Until the auction state has arrived, only the local checks above apply.
 		if (d == null) return null;
@@ -478,10 +513,37 @@
 		return b;
 	}
 
-	private void adjustEmeralds(int delta) {
-		// Same 1 to 9999 clamp as the item count.
-		emeraldCount = Math.max(1, Math.min(9999, emeraldCount + delta));
-		rebuild();
+	/** The amount of one price term. This is 0 while its box is blank or holds no valid amount. */
+	private int countOf(boolean emerald) { return emerald ? emeraldCount : itemCount; }
+
+	/**
+	 * Stores a new amount without rebuilding, since a rebuild would replace the box being typed in
+	 * and drop its focus.
+	 */
+	private void setCount(boolean emerald, int count) {
+		if (emerald) emeraldCount = count;
+		else itemCount = count;
+		error = "";
+		refreshPost();
+	}
+
+	/** The typed amount, or 0 for anything that is not a whole number from 1 to MAX_COUNT. */
+	private static int parseCount(String text) {
+		try {
+			int n = Integer.parseInt(text);
+			return n < 1 || n > MAX_COUNT ? 0 : n;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Puts List It back to its first press and works out again whether it can be used. */
+	private void refreshPost() {
+		confirmArmed = false;
+		String blocked = whyCannotList();
+		post.setMessage(Component.literal("List It"));
+		post.active = blocked == null;
+		post.setTooltip(blocked == null ? null : Tooltip.create(Component.literal(blocked)));
 	}
 
 	/**
@@ -528,12 +590,15 @@
 			if (preview.isEmpty()) {
 				g.text(font, "No price chosen yet.", left(), priceY, 0xFF3A3A3A, false);
 			} else {
+				List<Boolean> kinds = termKinds();
 				for (int i = 0; i < preview.size(); i++) {
 					ItemStack term = preview.get(i);
 					String label = i == 0 ? "You want: " : "…and: ";
-					// The term text stops 6 px short of where the steppers begin, so a long
+					// Without a valid amount the row asks for one instead of naming a price.
+					String value = countOf(kinds.get(i)) < 1 ? "how many?" : AuctionManager.describe(term);
+					// The term text stops 6 px short of where the amount controls begin, so a long
 					// description never runs under them.
-					if (labelled(g, label, term, AuctionManager.describe(term), rowTextY(i), right() - 108 - 6, mouseX, mouseY)) hover = term;
+					if (labelled(g, label, term, value, rowTextY(i), right() - STEPPERS_W - 6, mouseX, mouseY)) hover = term;
 				}
 			}
 		}
